If the first page of the user's text posts fails to load (any response with a non-zero code), the list stays empty for as long as the fragment lives. The request is never made again: not when the screen is resumed, and not when the user taps the empty view. A temporary network or server error therefore looks exactly like "this user has posted nothing". After a failed first page, the fragment should ask for page 1 again the next time it resumes, or when the user taps the empty view. Each response must still be handled once, and a successful or in-flight first load must not be refetched.

Today `onResume` calls `initData` only while `canLoad` is true. `initData` sets `canLoad` to false straight away. It builds the parameters and registers an observer on `model.loadDataList(map)`, with the fragment as owner. That observer handles every later response too, because `loadMore` only bumps `page`, rebuilds the map and calls `model.requestDataList(map)`.

The observer sets `canLoad = false` again and, on success, fills the list. On failure it does something only when `page > 1`. In that case it decrements `page` and calls `loadMoreFail`, which gives the load-more footer its own retry. A failure on page 1 falls through with nothing done.

The consequence is easy to trace. On the first `onResume`, suppose the server answers with a non-zero code. The spinner is hidden and `canLoad` stays false. `page` stays 1 and the list is empty, so the adapter shows the empty view. On every later `onResume`, `canLoad` is still false, so no request is made. The empty view has no click handler either. The user has no way to get the posts without leaving and recreating the screen. An empty response from a user with no posts and a failed request end up looking identical.

The natural fix is to let `canLoad` mean "the first page still needs fetching". Set it back to true when the first page fails. Then the existing `onResume` check retries on its own.

That alone is not enough. `initData` registers a new observer every time it runs. A retry through it would add a second observer on the same LiveData. That LiveData is probably the one `requestDataList` posts to, given how `loadMore` relies on the first observer. Each later response, load-more pages included, would then be handled twice, and every page would be appended to `list` twice.

So `initData` has to separate registering the observer from sending the request. I will add a private flag that is set once the observer is registered. When the flag is already set, `initData` builds the parameters, shows the loading view again and calls `model.requestDataList(map)`. This is the same path `loadMore` already uses. The first call still uses `loadDataList(...).observe(this, ...)` exactly as now.

I considered other ways to reuse `loadDataList`, such as removing the old observer first or observing with the view lifecycle owner. Both change how load-more results reach the fragment. Removing and re-adding an observer on a LiveData that already holds the failed response could also redeliver that failure immediately. A flag plus `requestDataList` stays on the path the file already trusts.

The failure branch keeps the `page > 1` behaviour unchanged. It gains an `else` that sets `canLoad = true` for a failed first page. I am dropping the `canLoad = false` line at the top of the observer. `initData` has already cleared the flag before any request goes out. Leaving the line in the observer would only obscure that the failure branch is the one place that re-arms it.

Because a retried first page now goes through the same observer, the `page == 1` success branch should not assume the list is empty. Today it does `list.addAll(temp)` followed by `adapter.setList(list)`. I will clear `list` before adding, so the first page always replaces rather than appends.

After a failure the list is empty anyway, so this changes nothing in the normal case. It simply makes page 1 mean "the list is exactly this page". `initData` also resets `page` to 1 before building the map. A failed first page never moves `page`, since the decrement is guarded by `page > 1`. The reset just states the intent, in case the method is ever reached in another state.

The second way to retry is the empty view. It is inflated in `initView` and passed to `adapter.setEmptyView(view)`. I will give it a click listener that calls `initData` only when `canLoad` is true. The listener will be an anonymous `View.OnClickListener`, matching the file's style of anonymous listener classes. `View` is already imported.

The `canLoad` check matters in two cases. While the first request is in flight, `canLoad` is false, so repeated taps start nothing. After a successful but empty first page, it is also false. For a user who really has no posts, tapping the empty view then does nothing, which is correct.

On retry the loading view is made visible again. The observer already hides it on every response, so the user sees a spinner during the retry rather than an empty screen that looks unchanged. The comment about hiding it on failures stays true; I will extend it to say the empty view can now be tapped.

Several comments become false and need mending. The class comment says the first `onResume` observes once and implies nothing else fetches page 1; it will describe the retry. The `canLoad` field comment says it stays false after the first request. The comment on clearing `canLoad` in `initData` speaks only of a second `onResume`. The ownership comment should mention retry results as well as load-more results.

Now a concrete run under the new lines. First `onResume`: `canLoad` is true and the observer flag is false. The observer is registered and the request goes out with `page` 1. The response has a non-zero code, so the spinner is hidden, `page > 1` is false and `canLoad` becomes true. The next `onResume`, or a tap on the empty view, enters `initData`. `canLoad` drops to false, `page` is 1 and the flag is already set. The loading view is shown and `requestDataList` is called with a fresh, signed map.

Say that response has code 0 and five items. The single observer hides the spinner, clears `list`, adds the five and calls `setList`. Since 5 equals `limit`, it then calls `loadMoreComplete`. `canLoad` stays false, so further resumes do nothing. Under the present lines, the same sequence ends after the first failure with no request ever sent again.

Edge cases: a page-2 failure still decrements `page` and calls `loadMoreFail`, with `canLoad` untouched. A first page that succeeds with fewer than `limit` items still ends load-more. The `requireActivity()` call in `loadDataArgument` is reached only from `onResume`, the load-more listener or a click on the fragment's own view, so the fragment is attached.

A test should pin down four things. A failed first page is requested again on the next resume. A retry registers no second observer, so a later page is appended once, not twice. A tap on the empty view after an empty but successful first page sends no request. A retried first page replaces the list contents.

@@ -2,7 +2,9 @@
  * Shows a paged list of text posts for the user whose uid arrives in the host activity's intent.
  * onViewCreated gets the UserInfoModel and builds the adapter and its click handlers. The first
  * onResume builds the signed parameters and observes the model's LiveData once; each load-more
- * bumps page, rebuilds the same map and asks the model again. The observer appends every page to
+ * bumps page, rebuilds the same map and asks the model again. If the first page fails, the next
+ * onResume or a tap on the empty view asks for it again through that same observer, which is never
+ * registered twice. The observer appends every page to
  * the shared list that was passed to the adapter, then tells the load-more module whether more
  * pages may follow. page, limit and map are shared by all requests, so loadDataArgument must run
  * before each one.
@@ -80,10 +82,17 @@
   public ShareUtil shareUtil;
 
   /**
-   * Stays true until the first request is made. After that, onResume neither refetches nor
-   * registers another observer.
+   * True while the first page still has to be fetched: before the first request and again after
+   * the first page has failed. It is false while that request is in flight and once it has
+   * succeeded, so onResume does not refetch a page that is already shown.
    */
   public boolean canLoad = true;
+
+  /**
+   * Set once the observer is registered in initData; later first-page attempts only ask the model
+   * again, so each response is handled exactly once.
+   */
+  private boolean observing = false;
 
   @Override public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -107,23 +116,33 @@
   }
 
   private void initData() {
-    // Cleared before the request is built, so a second onResume during the first load does not
-    // register a second observer.
+    // Cleared before the request is built, so a second onResume or a second tap on the empty view
+    // during the first load does not start another request.
     canLoad = false;
+    // A failed first page never moves page, so a retry asks for page 1 again.
+    page = 1;
     loadDataArgument();
+    if (observing) {
+      // The observer registered by the first attempt also handles this response, so a retry only
+      // shows the spinner again and asks the model.
+      binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
+      model.requestDataList(map);
+      return;
+    }
+    observing = true;
     // The fragment itself, not its view lifecycle, is the owner, so this observer stays registered
-    // until the fragment is destroyed and also handles the later load-more results.
+    // until the fragment is destroyed and also handles the later load-more and retry results.
     model.loadDataList(map).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
       @Override public void onChanged(ResponseObject<List<DataInfo>> object) {
         // Hidden on every response, including failures, so a failed first load leaves the list's
-        // empty view showing rather than a spinner.
+        // empty view showing rather than a spinner; tapping it asks for the first page again.
         binding.loadingResult.getRoot().setVisibility(View.GONE);
-        canLoad = false;
         if (object.getCode() == 0) {
           List<DataInfo> temp = object.getData();
-          // The first page is handed to the adapter with setList; later pages are appended to the
-          // same list and the adapter is only notified.
+          // The first page replaces whatever the list held and is handed to the adapter with
+          // setList; later pages are appended to the same list and the adapter is only notified.
           if (page == 1) {
+            list.clear();
             list.addAll(temp);
             adapter.setList(list);
           } else {
@@ -139,6 +158,10 @@
         } else if (page > 1) {
           page--;
           adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+          // The first page failed and the list is empty, so the next onResume or a tap on the
+          // empty view asks for it again through this same observer.
+          canLoad = true;
         }
       }
     });
@@ -175,6 +198,15 @@
     View view = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     adapter.setEmptyView(view);
+    // The empty view also stands for a failed first page; tapping it then asks again. While the
+    // first page is loading or after it has loaded, canLoad is false and the tap does nothing.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (canLoad) {
+          initData();
+        }
+      }
+    });
     // Keeps a short first page from triggering load-more immediately when it does not fill the
     // screen.
     adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
